The farewell screen raises its red "Quiting the app." dialog as soon as it is constructed, before the user has chosen anything, and shows it twice in a row. Pressing Quit then skips any question and goes straight to the end-of-app adverts. Quit should ask first. The red dialog should appear only when Quit is chosen, once, with Cancel and Quit. Cancel returns to the farewell form and leaves Quit usable. Quit carries on exactly as today. Picture and text sizes should also come from the display, not from a form that has not been laid out yet.

Today the constructor calls showProgress before showHelp. So the red dialog is built and shown while the Exit form is still empty and has not been shown. The dialog is raised through progress.show(height - 18, 0, 20, 20, true, false), with the last argument false, so it is not modal. That exact call appears twice in a row. A non-modal dialog shown from a constructor probably lands over whatever screen created the Exit object. Callers do exactly that, with new Exit(midlet) from the help screen and several tip screens. Their next step is presumably to show the new form, and that would replace the dialog almost at once. The dialog's title says the app is quitting, yet the user has not asked to quit.

The Quit command does the opposite of asking. In actionPerformed, the exit branch stores vservMidlet, checks isEndInstanceRunning, sets it, fills configHashTable and calls new VservManager(vservMidlet,configHashTable).showAtEnd(). It never checks with the user. The dialog that looks like a confirmation has only a Cancel command that disposes it, and it is not tied to Quit at all. The feature I want moves that dialog to where it belongs. It should be a modal question raised from the Quit branch, and the hand-off to VservManager should happen only when the user confirms.

Sizing is a second weakness in the same flow. Both the icon and the text box take their sizes from getWidth() and getHeight() of the form, read in the constructor. A form that has never been laid out probably still reports 0 for both. The icon then comes from Image.scaled(0, 0) and the text box from (int)(0/2.3), which is 0. The display size is known at any time, and Display.getInstance() is already used in this class for getDisplayHeight. On a 240 by 320 screen the text box would get (int)(320/2.3) = 139 pixels instead of the form-dependent value. The file's own example still holds: 460 / 2.3 = 200.

For the icon I want it to fit inside the dialog, not across the whole screen. The dialog is shown with 20 pixels of margin on the left and on the right. So the icon width becomes the display width minus 40, and the height stays a third of the display height. On 240 by 320 that gives 200 by 106. Before, the width was whatever getWidth() returned, and the picture could not fit between the margins even when the value was right.

The core change is in showProgress. It keeps its name, title, round red border, background colour and both slide animators, since those are the look of the dialog and nothing about them is wrong. What changes is how it ends. It shows the dialog once, with the modal argument true, and returns whether the command that came back is the dialog's own Quit. LWUIT's Dialog.show with margins returns the Command that closed a modal dialog. Commands added to a dialog dispose it on their own. So the anonymous Cancel subclass that only called progress.dispose() is no longer needed. Two plain commands, Cancel and Quit, kept in fields, are enough. I compare by identity, as actionPerformed already does for home and exit.

Changing showProgress from void to boolean is safe for callers. A statement call that ignores the result still compiles, and none of the screens that create an Exit call it directly as far as I know. The field progress stays public and still holds the dialog after it has been shown.

I also add a short read-only TextArea under the icon that asks whether the user really wants to quit. The dialogLabel text is the empty string, so without it the dialog shows a picture and two commands but no question. TextArea and setEditable are already used in showHelp, so this stays in the file's style. The text area goes into the content pane before the height is measured. It is therefore counted in getContentPane().getPreferredH(), and the existing margin calculation still places the dialog at the bottom. The file's worked example, 320 - (150 + 30) = 140, still describes that calculation. The line saying the dialog sits 18 pixels taller than its content and title also stays true.

In actionPerformed, the order in the exit branch matters. vservMidlet is still assigned before the guard, and the comment there says so. isEndInstanceRunning is still checked before anything else. Once the flag is set, a later Quit returns at once without raising the dialog again, which matches the comment on the flag. After the guard I call showProgress. If it returns false, the branch returns without touching the flag or the table. Only after a confirmed Quit is the flag set and the same configHashTable built with the same keys and values. zoneId, viewMandatory, showAds, staticAdOnlyOnFailure, supportedScreens, staticAdPosition, staticAdTemplate and staticAdResource all stay character for character, because the advert library reads them. Then showAtEnd is called as before.

Setting the flag after the confirmation, rather than before the dialog, is deliberate. If it were set before the question, a Cancel would leave it true, and every later Quit on any Exit instance would silently do nothing. The comment on isEndInstanceRunning needs to say that it is now set once the user confirms and that a cancelled dialog leaves it clear.

I considered another path: keep the dialog in the constructor and have its Cancel and a new Quit command call into the exit logic. That keeps the problem of a dialog raised before the form exists and before the user has asked for anything. It also splits the quitting decision across two listeners. Raising the dialog from the Quit branch keeps the whole decision in one place, and the modal return value keeps it linear.

The constructor then only sets midlet and calls showHelp. Its comment changes to explain that the dialog now waits for Quit. The file header says the constructor first raises a sliding red dialog and that Quit fills the config table directly, and both of those become false, so the header is rewritten to describe the confirm step. The javadoc on progress, which says it is dismissed by its own Cancel command, is updated too.

On edge cases: if the dialog is closed some way other than its two commands, the returned command is not confirmQuit. The branch then treats that as a cancel, which is the safe reading. If date.png cannot be read, the IOException is still only printed and the dialog shows the question without a picture. The modal show runs from inside actionPerformed. LWUIT supports that and blocks the caller until a command is pressed. Home is untouched. It still slides the form out and opens Tip1.

A test should check four cases. First, constructing an Exit raises no dialog. Second, pressing Quit and then Cancel returns to the form, leaves isEndInstanceRunning false and does not create configHashTable. Third, pressing Quit and then the dialog's Quit sets the flag and passes a table with exactly the eight existing entries. Fourth, a further Quit after that returns without showing the dialog. The text box height on a 320-pixel display should come out as 139.

@@ -1,9 +1,11 @@
 /*
- * Builds the farewell form: the constructor first raises a sliding red dialog near the bottom of
- * the display, then fills the form with a read-only message and two commands. The form is its own
- * command listener, so Home and Quit both arrive in actionPerformed. Home slides this form out and
- * opens a new Tip1 screen. Quit fills a static config table and hands it, with the MIDlet, to
- * VservManager.showAtEnd; a static flag lets only the first Quit from this class get that far.
+ * Builds the farewell form: the constructor fills the form with a read-only message and two
+ * commands. The form is its own command listener, so Home and Quit both arrive in actionPerformed.
+ * Home slides this form out and opens a new Tip1 screen. Quit first raises a sliding red dialog
+ * near the bottom of the display that asks the user to confirm. Cancel leaves the form as it is;
+ * the dialog's own Quit fills a static config table and hands it, with the MIDlet, to
+ * VservManager.showAtEnd. A static flag lets only the first confirmed Quit from this class get
+ * that far.
  */
 package unnamed;
 
@@ -36,9 +38,15 @@
     Command home; //Goes to the first tip screen
     Command exit; 
     /**
-     * Created by showProgress and dismissed by its own Cancel command.
+     * Created by showProgress each time Quit is chosen; its own Cancel and Quit commands both
+     * dismiss it.
      */
     public Dialog progress;
+    /**
+     * Commands of the quitting dialog, matched by identity against the command it returns.
+     */
+    Command cancelQuit;
+    Command confirmQuit;
     Label dialogLabel; 
     Label LoadingImage;
     
@@ -49,9 +57,10 @@
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     /**
-     * Set just before VservManager is called and cleared nowhere in this file, so any later Quit
-     * on any Exit instance returns early. Other screens keep their own flags of the same name, so
-     * this one does not block them.
+     * Set once the user confirms in the quitting dialog, just before VservManager is called, and
+     * cleared nowhere in this file, so any later Quit on any Exit instance returns early without
+     * asking again. A cancelled dialog leaves it clear. Other screens keep their own flags of the
+     * same name, so this one does not block them.
      */
     static boolean isEndInstanceRunning; 
     
@@ -60,9 +69,8 @@
     public Exit(LockScreen midlet)
     {
        this.midlet=midlet;
-       // The dialog is built and shown before showHelp adds the form's content, so it appears
-       // while this form is still being filled.
-       showProgress();
+       // Only the form's content is built here; the quitting dialog waits until Quit is chosen,
+       // so nothing is raised while this form is still being filled.
        showHelp();   
     }
     
@@ -86,9 +94,9 @@
                 
                  HelpInformation.setText(info);
                  HelpInformation.setEditable(false);
-                 // Sizes the text box from the form height read during construction, e.g. 460 /
-                 // 2.3 = 200 pixels; the cast drops any fraction.
-                 HelpInformation.setPreferredH((int)(getHeight()/2.3));
+                 // Sizes the text box from the display height, which is known before the form has
+                 // been laid out, e.g. 460 / 2.3 = 200 pixels; the cast drops any fraction.
+                 HelpInformation.setPreferredH((int)(Display.getInstance().getDisplayHeight()/2.3));
                 
                 cont.addComponent(HelpInformation);
                 
@@ -107,8 +115,9 @@
 
     }
     
-    //Shows the quitting dialog
-    public void showProgress()
+    //Shows the quitting dialog and asks the user to confirm; returns true only when the dialog's
+    //own Quit command is pressed
+    public boolean showProgress()
     {
        
        progress= new Dialog();
@@ -122,9 +131,11 @@
        dialogLabel = new Label("");
        
        try{
-       // Scales the icon to full width and a third of the height. If the image cannot be read, the
-       // IOException is only printed and the label keeps no icon.
-       dialogLabel.setIcon(Image.createImage("/res/date.png").scaled(getWidth(), getHeight()/3));
+       // Scales the icon to the width left inside the 20 pixel side margins and a third of the
+       // display height, e.g. 240 x 320 gives 200 x 106. The display size is used because the
+       // form may not be laid out yet. If the image cannot be read, the IOException is only
+       // printed and the label keeps no icon.
+       dialogLabel.setIcon(Image.createImage("/res/date.png").scaled(Display.getInstance().getDisplayWidth() - 40, Display.getInstance().getDisplayHeight()/3));
        }catch(IOException ex){
            ex.printStackTrace();
        }
@@ -132,25 +143,28 @@
        dialogLabel.setAlignment(Component.CENTER);
        progress.addComponent(dialogLabel);
 
-            // Cancel only disposes the dialog; the Exit form stays where it is.
-            progress.addCommand(new Command("Cancel")
-            {
-                      public void actionPerformed(ActionEvent ev)
-                      {
-                        progress.dispose();
-                       
-                      }
-           
-            }
-            );
+       // Read-only question under the icon, so the dialog says what its Quit command does.
+       TextArea question = new TextArea("Do you really want to quit the app?");
+       question.setEditable(false);
+       progress.addComponent(question);
+
+            // Both commands close the dialog on their own; the one pressed comes back from show.
+            // Cancel leaves the Exit form where it is.
+            cancelQuit = new Command("Cancel");
+            confirmQuit = new Command("Quit");
+            progress.addCommand(cancelQuit);
+            progress.addCommand(confirmQuit);
        
              // Space left free by the content and title: display height minus their heights, e.g.
              // 320 - (150 + 30) = 140.
              int height = Display.getInstance().getDisplayHeight() - (progress.getContentPane().getPreferredH()+progress.getTitleComponent().getPreferredH());
              // Margins are top = height - 18, bottom = 0 and 20 on each side, so the dialog sits at
-             // the bottom, 18 pixels taller than its content and title.
-             progress.show(height - 18, 0, 20, 20, true, false);
-             progress.show(height - 18, 0, 20, 20, true, false);
+             // the bottom, 18 pixels taller than its content and title. It is shown once and
+             // modally, so this call waits until one of its commands is pressed.
+             Command chosen = progress.show(height - 18, 0, 20, 20, true, true);
+             // Anything but the dialog's own Quit, including closing it some other way, keeps
+             // the form.
+             return chosen == confirmQuit;
      
     }
     
@@ -175,6 +189,9 @@
                  // Stops a repeated Quit from building another table and calling VservManager
                  // again.
                  if(isEndInstanceRunning) return; 
+                 // Asks first; nothing is built or handed to VservManager unless the dialog's own
+                 // Quit is pressed, and a Cancel leaves the flag clear so Quit can be chosen again.
+                 if(!showProgress()) return;
                  isEndInstanceRunning =  true;
                  configHashTable = new Hashtable();
                  configHashTable.put("zoneId","YOUR_ZONE_ID");
